The confirmation helper in the cloud device tests accepts whatever dialog was shown last, even one the test already answered. In the owner/non-owner unbind case both halves expect the same question, so the non-owner half can pass without the app ever asking the second account anything. The stale dialog's button is simply pressed again. The refused unbind is also judged only by a toast and the local row count, never by the cloud's bindings. Confirmations should count only when a dialog is actually open, and the refusal should be shown to leave the cloud bindings unchanged.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares its message view with the expected text and presses the positive button. Nothing checks that the dialog is open. The latest dialog stays the latest after it has been answered and dismissed. Its message view still holds the old text. So if a tap that should raise a confirmation raises nothing, `confirm` finds the earlier dialog and passes the message check. It then clicks that dialog's positive button a second time.

This matters most in `ownerUnbindsAUserAndANonOwnerCannot`. `unbindUser` runs twice there, and both times it confirms "确定解绑该用户吗？". Take the first call: PHONE taps row 1, a dialog opens and shows that text, the message check passes and the button is pressed. With the present lines, the second call after switching to PHONE2 passes the message check even if the tap on `tv_unbind` opens nothing. The dismissed dialog from PHONE's session is the latest one and carries the identical text. Pressing its button probably still runs the old listener, which would send the unbind under PHONE2's session and could itself produce the "用户为非管理员" toast. In that case the non-owner path under test is never exercised, yet the test passes.

The fix belongs in `confirm`, since every confirmation in the file goes through it. Before the message is read, the dialog must be non-null and `isShowing()`. With the new lines, the stale case fails with "no open dialog for 确定解绑该用户吗？" instead of passing. I also want the press itself to close the dialog, so that one dialog can never be answered twice. After the button click and the idle, the same dialog must no longer be showing. The other callers are `unbindDeviceReturnsToTheEmptyList`, `messagesArePagedAndDeleted` and the QR binding case. Their dialogs are probably plain alert dialogs with a positive button, which dismiss on press, so they keep passing and gain the same guarantee.

I could instead remember the last confirmed dialog in a static field and reject it by identity. That adds state that outlives a test and still says nothing about whether the dialog is open. `isShowing()` answers the real question directly, with no bookkeeping. I use the `assertTrue` overload that takes a message, which the existing static import already covers, so no new import is needed.

`unbindUser` claims to tap "the second user", but it only checks that row 1's `tv_unbind` is visible. In the first half the surrounding `waitFor` pins the order to PHONE then PHONE2. The second half only waits for a count of 2. To make sure both halves act on the same account, the helper now asserts that row 1's `tv_user_name` reads PHONE2 before tapping. If the non-owner's list shows a different order, the test says so instead of unbinding someone else.

The refusal itself is checked too weakly. Today the second half ends with the toast and `assertEquals(2, others.getAdapter().getCount())`, which only describes the local list. A client that drops the row or leaves it alone tells nothing about what the cloud did. After the toast, the test now also requires that `StubCloud.boundIotIds(PHONE2)` and `StubCloud.boundIotIds(PHONE)` both equal a one-element list holding `iotId`. In this test each account has only that one device, so the list form is exact. In the first half, next to the existing check that PHONE2's list is empty, I add that PHONE still holds exactly `iotId`. This shows that the owner's unbind removed only the other user.

The comment above the second half says the users "stay listed". It is extended to say that both accounts keep the device, so it matches the new assertions. No check is dropped or loosened. `others.getAdapter().getCount() == 2`, the toast and the visible-button check all stay.

The change should pin down that a confirmation passes only for a dialog that is open at that moment and that closes when answered. The two-account unbind must target PHONE2 in both halves. The refused unbind must leave the stub cloud's bindings exactly as they were before the tap.

@@ -245,15 +245,20 @@
         unbindUser(users);
         waitFor("user gone", () -> users.getAdapter().getCount() == 1);
         assertTrue(StubCloud.boundIotIds(PHONE2).isEmpty());
-
-        // After rebinding, PHONE2 tries the same unbind; the cloud refuses it with a toast and
-        // both users stay listed.
+        // Only the other user goes: the owner keeps exactly the one device.
+        assertEquals(java.util.Arrays.asList(iotId), StubCloud.boundIotIds(PHONE));
+
+        // After rebinding, PHONE2 tries the same unbind; the cloud refuses it with a toast, both
+        // users stay listed and both accounts keep the device.
         StubCloud.bindDevice(PHONE2, iotId);
         ListView others = openUsers(switchTo(main, PHONE2));
         waitFor("both users", () -> others.getAdapter().getCount() == 2);
         unbindUser(others);
         waitForToast("用户为非管理员");
         assertEquals(2, others.getAdapter().getCount());
+        // The list alone proves nothing about the cloud: the refusal must leave both bindings.
+        assertEquals(java.util.Arrays.asList(iotId), StubCloud.boundIotIds(PHONE2));
+        assertEquals(java.util.Arrays.asList(iotId), StubCloud.boundIotIds(PHONE));
     }
 
     @Test
@@ -363,6 +368,8 @@
         // Builds row 1 fresh from the adapter; its unbind button must be visible for both
         // accounts, because any refusal comes only after the confirmation.
         View row = users.getAdapter().getView(1, null, users);
+        // Row 1 must be the second account for both callers, so both unbind the same user.
+        assertEquals(PHONE2, text(row, R.id.tv_user_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unbind).getVisibility());
         click(row, R.id.tv_unbind);
         confirm("确定解绑该用户吗？");
@@ -435,13 +442,18 @@
         }
     }
 
-    /** Checks the latest dialog's message and presses its positive button. */
+    /** Checks that an open dialog asks the message and presses its positive button. */
     private static void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog open now counts: an earlier one, already answered, keeps its message, so
+        // accepting it would let a step pass without the app asking anything.
+        assertTrue("no open dialog for " + message, dialog != null && dialog.isShowing());
         // Reads the message from the dialog's standard message view.
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The press must close the dialog, so the same one can never be answered twice.
+        assertTrue("dialog still open: " + message, !dialog.isShowing());
     }
 
     /** Whether a shown text view on the screen (a Snackbar included) has the text. */
